When merging two reads of a chain fails, the exception rarely says which read is to blame. A malformed Source-Identity or motif score surfaces as a bare number-parsing error. A failed V-region lookup names only the database sequence. A failed placement prints both reads even if just one is at fault, and a merged sequence that still holds gaps only reports "Got" and the bases.

Make each of these failures name the read or reads concerned and what was wrong with them, so bad input can be found in a large batch. Keep the exception types and the results of successful merges as they are.

The merge can stop with an exception in several places, and in each one the message is written from the point of view of the line that fails, not of the person who has to find the bad input. Someone merging many read pairs needs the read name first, then the annotation or reference involved, then the offending value. At present none of these messages carries a read name.

The numeric qualifiers are the worst case. getSourceIdentity strips a trailing percent sign and hands the rest straight to Double.parseDouble, and getMotifScore hands over any non-empty motif score just as it is. If a Source-Identity is stored as "n/a%", the present code throws a NumberFormatException that says only that the input string is "n/a". Nothing says that it is an identity, which annotation holds it, or which of the two reads that annotation sits on.

With the new code the same value on a V gene annotation called IGHV1-2, on a read called R1, gives: Can't read Source-Identity of annotation 'IGHV1-2' on read 'R1' as a number: 'n/a'. A Source-Identity that is just an empty string still fails, as it does today, but the message now ends in a pair of quotes with nothing between them, beside the qualifier name. That is much easier to act on than a complaint about an empty string.

I keep the exception a NumberFormatException instead of moving to IllegalStateException or DocumentOperationException. Code further up may already treat the type in a particular way, and a clearer message is no reason to disturb that. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its stack trace. One small parsing helper serves both qualifiers, so the wording cannot drift apart.

One tempting alternative is to treat an unreadable Source-Identity as "no estimate" and let the merge carry on some other way. I decide against it. That would turn a loud failure into a quiet change of result, and the reads might then be joined on weaker evidence without anyone knowing. The same goes for counting a malformed motif score as 0: an empty score already counts as 0 and continues to, but a score of "high" is bad data and should still stop the merge.

To name the read, the helpers need the document as well as the annotation. weightedSourceIdentity therefore takes each read's annotatedCopy next to its annotation, and getMotifScore takes the document that the frame belongs to. In scoreOverlap the pairing matters: frame1 goes with doc1 and frame2 with doc2. A mix-up there would produce a confident message about the wrong read, which is worse than no name at all. The arithmetic does not move: the weighting by interval length and the four added motif scores stay as they are.

The database lookup has a pair of null checks that differ only in their number. The message gives the reference name and the bases, but not the read or the chain that was queried. I move the lookup and its check into one helper that both reads use. The text still begins with Can't find database sequence, the name and the bases, so anyone searching logs for that opening still finds it; the chain and the read name follow. For R1 on IGHV1-2*02 the present message stops after the bases, while the new one goes on to say which chain was searched and that the bases come from read 'R1'.

There is one slight difference in order. Today both lookups run before either result is checked; with the helper, a failure for the first read is reported before the second lookup is made. The first read is still the one reported when both fail, so the outcome is the same unless the lookup itself has side effects or throws, which I think is unlikely but should be checked. The helper declares DocumentOperationException, so it compiles whether or not the lookup can raise it.

The placement failure is misleading as well as terse. It says it can't find the database sequences in the annotated strings, when the thing being searched for is the read's matched bases. It also prints both names, both references and both sets of bases. Suppose pos1 is 12 and pos2 is -1: the first read is fine, yet the reader has to compare four long strings by eye to learn that. The new code tests each position and describes only a read whose position is negative, so this example mentions the second read alone. If both are negative, both are described, each in its own brackets.

The last case is the check after extraction, where a merged sequence that still contains a gap throws with "Got" and the whole sequence. The new message names the two documents being joined and gives the 1-based position of the first remaining gap, then the sequence. For a result of ACG-T it reports a gap at base 4. If either document has been trimmed before that point, its name may be whatever the extraction gave it; I expect that to remain recognisable, though it is worth checking.

Nothing here touches the path of a successful merge. The threshold of 80 is the same, valid numbers parse to the same doubles, and the extra work happens only when something is already being thrown. The messages do get longer, and they carry bases, but the present ones already do that.

A test should pin down the contents of the messages, not their full wording. I would give one read a Source-Identity of "n/a%" and assert a NumberFormatException that contains that read's name and the qualifier name, then swap the reads and assert that the other name appears. The same pair of tests fits a motif score of "high" on each frame. A lookup that returns null should give an IllegalStateException naming the right read, and a placement failure on one side should not mention the other read at all.

@@ -58,7 +58,7 @@
         // This path is tried only when both reads have a V-REGION gene annotation and their
         // length-weighted Source-Identity is at least 80. For example, 90 over 300 bases and 70
         // over 100 bases give (27000+7000)/400 = 85.
-        if (a != null && b != null && weightedSourceIdentity(a, b) >= 80) {
+        if (a != null && b != null && weightedSourceIdentity(taskA.annotatedCopy, a, taskB.annotatedCopy, b) >= 80) {
             List<SequenceAlignmentDocument> alignments1 = a.getAlignmentsFromHiddenQualifiers();
             List<SequenceAlignmentDocument> alignments2 = b.getAlignmentsFromHiddenQualifiers();
             outer:
@@ -82,12 +82,8 @@
                         String annotatedSequence1Name = getAlignmentBaseName(alignment1, false);
                         String annotatedSequence2Name = getAlignmentBaseName(alignment2, false);
 
-                        String annotatedSequence1 = database.annotateSequence(annotatedSequence1Name, chain, "V-REGION", seq1);
-                        String annotatedSequence2 = database.annotateSequence(annotatedSequence2Name, chain, "V-REGION", seq2);
-                        if (annotatedSequence1 == null)
-                            throw new IllegalStateException("Can't find database sequence " + annotatedSequence1Name + " containing " + seq1);
-                        if (annotatedSequence2 == null)
-                            throw new IllegalStateException("Can't find database sequence " + annotatedSequence2Name + " containing " + seq2);
+                        String annotatedSequence1 = annotateVRegion(taskA.annotatedCopy, annotatedSequence1Name, seq1, chain, database);
+                        String annotatedSequence2 = annotateVRegion(taskB.annotatedCopy, annotatedSequence2Name, seq2, chain, database);
                         // Only the shorter string gets padded. If neither of its ends matches
                         // closely, the lengths stay unequal and this pair is skipped without an
                         // estimate.
@@ -131,8 +127,16 @@
                                 // after2 100, the second begins at 30, so the overlap is 230.
                                 overlap = pos + remainder1 + before1 + (before2 + remainder2 + after2) - annotatedSequence1.length();
                             } else {
-                                throw new IllegalStateException("Can't find database sequence " + annotatedSequence1Name + "/" + annotatedSequence2Name +
-                                        " in " + annotatedSequence1 + "/" + annotatedSequence2 + " r1=" + seq1 + " r2=" + seq2);
+                                // At least one position is negative here. Only a read that really
+                                // has no position is described, so the other one isn't blamed.
+                                StringBuilder problem = new StringBuilder("Can't place V-REGION match on database sequence:");
+                                if (pos1 < 0) {
+                                    problem.append(describeUnplacedRead(taskA.annotatedCopy, annotatedSequence1Name, annotatedSequence1, seq1));
+                                }
+                                if (pos2 < 0) {
+                                    problem.append(describeUnplacedRead(taskB.annotatedCopy, annotatedSequence2Name, annotatedSequence2, seq2));
+                                }
+                                throw new IllegalStateException(problem.toString());
                             }
                         }
                     }
@@ -248,16 +252,50 @@
 
     /**
      * Each Source-Identity qualifier must parse as a number once any trailing % is removed;
-     * otherwise parseDouble throws.
-     */
-    private static double weightedSourceIdentity(SequenceAnnotation a, SequenceAnnotation b) {
+     * otherwise NumberFormatException names the read it came from.
+     */
+    private static double weightedSourceIdentity(SequenceDocument readA, SequenceAnnotation a, SequenceDocument readB, SequenceAnnotation b) {
         int len1 = a.getInterval().getLength();
         int len2 = b.getInterval().getLength();
-        return (getSourceIdentity(a) *len1 + getSourceIdentity(b)*len2)/(len1 + len2);
-    }
-
-    private static double getSourceIdentity(SequenceAnnotation a) {
-        return Double.parseDouble(StringUtils.removeEnd(a.getQualifierValue("Source-Identity"), "%"));
+        return (getSourceIdentity(readA, a) *len1 + getSourceIdentity(readB, b)*len2)/(len1 + len2);
+    }
+
+    private static double getSourceIdentity(SequenceDocument read, SequenceAnnotation a) {
+        String qualifierName = "Source-Identity";
+        return parseQualifierNumber(read, a, qualifierName, StringUtils.removeEnd(a.getQualifierValue(qualifierName), "%"));
+    }
+
+    /**
+     * Parses value, which was taken from the named qualifier of an annotation on read. The
+     * NumberFormatException for a malformed value names the read, annotation and qualifier.
+     */
+    private static double parseQualifierNumber(SequenceDocument read, SequenceAnnotation annotation, String qualifierName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Can't read " + qualifierName + " of annotation '" + annotation.getName() +
+                    "' on read '" + read.getName() + "' as a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the annotated reference for the bases that read matched, or throws
+     * IllegalStateException when the database has none.
+     */
+    private static String annotateVRegion(SequenceDocument read, String referenceName, String matchedBases, BiologicsChain chain,
+                                          NextgenBiologicsDatabase database) throws DocumentOperationException {
+        String annotatedReference = database.annotateSequence(referenceName, chain, "V-REGION", matchedBases);
+        if (annotatedReference == null) {
+            throw new IllegalStateException("Can't find database sequence " + referenceName + " containing " + matchedBases +
+                    " for chain " + chain + ", matched by read '" + read.getName() + "'");
+        }
+        return annotatedReference;
+    }
+
+    private static String describeUnplacedRead(SequenceDocument read, String referenceName, String annotatedReference, String matchedBases) {
+        return " [read '" + read.getName() + "': " + matchedBases + " is not in " + referenceName + " " + annotatedReference + "]";
     }
 
     public static boolean isOverlapAnnotation(SequenceAnnotation a) {
@@ -463,7 +501,8 @@
         extracted = (DefaultSequenceDocument) SequenceExtractionUtilities.extract(extracted, new SequenceExtractionUtilities.ExtractionOptions(startTrim + 1, endTrim).setMustGenerateDefaultSequenceDocument(true).setRemoveGaps(true));
         assert extracted != null;
         if (extracted.getSequenceString().contains("-")) {
-            throw new IllegalStateException("Got " + extracted.getSequenceString());
+            throw new IllegalStateException("Joining '" + document1.getName() + "' and '" + document2.getName() + "' left a gap at base " +
+                    (extracted.getSequenceString().indexOf('-') + 1) + " of the merged sequence: " + extracted.getSequenceString());
         }
         return extracted;
     }
@@ -496,13 +535,14 @@
 
     /**
      * Reads the Start or End Motif Score qualifier. An empty value counts as 0; any other value
-     * must parse as a double.
-     */
-    private static double getMotifScore(SequenceAnnotation a, boolean startOrEnd) {
-        String value = a.getQualifierValue(startOrEnd ? "Start Motif Score" : "End Motif Score");
+     * must parse as a double, or NumberFormatException names the read it came from.
+     */
+    private static double getMotifScore(SequenceDocument read, SequenceAnnotation a, boolean startOrEnd) {
+        String qualifierName = startOrEnd ? "Start Motif Score" : "End Motif Score";
+        String value = a.getQualifierValue(qualifierName);
         double extraScore;
         if (value.length() > 0) {
-            extraScore = Double.parseDouble(value);
+            extraScore = parseQualifierNumber(read, a, qualifierName, value);
         } else {
             extraScore = 0;
         }
@@ -534,10 +574,10 @@
             score -= 2;
         }
 
-        score += getMotifScore(frame1, true);
-        score += getMotifScore(frame1, false);
-        score += getMotifScore(frame2, true);
-        score += getMotifScore(frame2, false);
+        score += getMotifScore(doc1, frame1, true);
+        score += getMotifScore(doc1, frame1, false);
+        score += getMotifScore(doc2, frame2, true);
+        score += getMotifScore(doc2, frame2, false);
 
         // This sum exceeds the ideal frame length by exactly the shared bases. Example: doc1 is
         // 250 long and frame1 starts at 231, giving 20. frame2 ends at 60, giving 60. The sum of
